A count-down shown in a text view can only be ended by its end time passing or by starting another one on the same view. A screen that closes, or reuses the view for something else, has no way to stop it, so the text keeps being overwritten every second. Callers need to be able to stop a view's count-down, leaving its current text alone.

setLimitTimerText refreshes the view every second until getLimitTime returns an empty string. The code that stops a running count-down already exists, but it sits inside that method: it takes the old Runnable out of sTimers and removes it from sHandler, and only as a preliminary to starting a new one. The shop page starts such a count-down for its special offer and, once it does, has no call that simply ends it. The WeakReference lets a count-down die once its view is collected, but that helps neither a view still in use nor one that lingers after its screen has closed.

I want a public cancelLimitTimer(TextView) that holds this stopping code, with setLimitTimerText calling it before it starts. Passing an empty or past end time to setLimitTimerText would also end the count-down, but it blanks the text, which is wrong when the view has just been given other content. Stopping by the what number is tempting as well, but nothing ties a number to a single view, so the view is the safer key. The signature of setLimitTimerText stays as it is.

Removing the pending callback is not quite enough by itself. If the stop arrives while a refresh is running, for instance from a text watcher reacting to setText or from another thread, nothing is pending at that moment, and the running refresh then books the next one. So each refresh should first check that sTimers still holds it for this view and return if it does not. A stray refresh then ends at its next turn without touching the text. The same check covers a count-down replaced in the middle of a refresh. It relies on the new Runnable being put in sTimers before its first refresh is due.

That check makes the order at the end time matter. At present the view is set to "" first and its entry in sTimers is removed afterwards. If a watcher starts a new count-down in response to the blank text, the removal would drop the new entry, and the new count-down would then stop itself at its first refresh. Removing the entry before blanking the text avoids this, and the view still ends up showing "".

Take an end time ten minutes ahead and a screen that closes after one minute. Today the refreshes continue for about nine more minutes as long as the view survives; with a cancel call from the main thread they stop there, and the view keeps something like "00h09min00s". An end time already in the past still gives "" at the first refresh. Tests should pin down that the text stays put after a cancel, that cancelling a null view or one without a count-down does nothing, that a cancel made from inside a text watcher holds, and that a count-down started from a watcher on the final blank text keeps running.

@@ -235,32 +235,46 @@
 	}
 
 	/**
+	 * Stops the count-down that setLimitTimerText started on the view and leaves its text as it
+	 * stands, e.g. when a screen closes or the view is reused. Does nothing when none is running.
+	 */
+	public static void cancelLimitTimer(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		Runnable old = sTimers.remove(textView);
+		if (old != null) {
+			sHandler.removeCallbacks(old);
+		}
+	}
+
+	/**
 	 * Shows prefix plus getLimitTime in the view and refreshes it every second on the main thread
-	 * until the end time passes, when the text becomes "". A new call for the same view stops the
-	 * earlier count-down. The refresh messages carry what as their what.
+	 * until the end time passes, when the text becomes "", or until cancelLimitTimer is called. A
+	 * new call for the same view stops the earlier count-down. The refresh messages carry what as
+	 * their what.
 	 */
 	public static void setLimitTimerText(Context context, final String gmtEndTime, final int what, final String prefix,
 			TextView textView) {
 		if (textView == null) {
 			return;
 		}
-		Runnable old = sTimers.remove(textView);
-		if (old != null) {
-			sHandler.removeCallbacks(old);
-		}
+		cancelLimitTimer(textView);
 		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		final WeakReference<TextView> viewRef = new WeakReference<TextView>(textView);
 		Runnable tick = new Runnable() {
 			@Override
 			public void run() {
 				TextView view = viewRef.get();
-				if (view == null) {
+				// Cancelled or replaced while a refresh was already under way.
+				if (view == null || sTimers.get(view) != this) {
 					return;
 				}
 				String left = getLimitTime(appContext, gmtEndTime);
 				if (left.length() == 0) {
+					// Removed first, so a count-down started in response to the empty text is kept.
+					sTimers.remove(view);
 					view.setText("");
-					sTimers.remove(view);
 					return;
 				}
 				view.setText((prefix == null ? "" : prefix) + left);
